Reading the existing gender out of SelectGenderFragment's arguments is far harder to follow than it should be. The value passes through three near-identically named variables and several casts, inside a switch that selects it by a bare 0, so it takes real effort to confirm what comes back when the entry is missing or wrongly typed. Rewrite that part so that each outcome can be read directly and the gender kind is recognisable by name. This is purely a readability rewrite: callers must keep passing the same kinds and getting the same results on every Android release.

The branch for kind 0 answers a simple question: which Gender, if any, is stored in the fragment's arguments. It answers it through `serializable`, `serializable1` and `serializable2`, all declared as `Serializable`. The first starts as null, is conditionally filled on older releases, is copied into the second through a cast, and is then assigned back from the second through another cast. The result is correct, but the only way to see that is to trace every assignment.

The root of the awkwardness is that one variable plays two roles. `serializable` is both the default answer for a missing bundle and a scratch slot for the type check below API 33. That forces the value to travel out and back again before the single return at the bottom. The declared type hides the intent as well: everything that leaves this branch is either null or a `SelectGenderFragment.Gender`, yet nothing in the declarations says so. The bare `case 0:` adds to this, because only the header comment explains what the number stands for.

I want the lookup in a private method, `existingGender()`, whose return type is `SelectGenderFragment.Gender`, with an early return for each outcome. No bundle returns null at once, API 33 and above returns what `IntentExtras.existingGenderFromBundle` gives, and the older path ends in one conditional expression. The switch then only dispatches. Merely renaming the three variables in place would be smaller, but the round trip through them would remain, and that is the part that costs the reader time. I keep the cast on the `IntentExtras` result, since the present code casts it too and I would have to check that method's declared type before dropping it.

Two inputs show that the results match. On API 30 with a String stored under "existingGender", the present lines put the String in `serializable2`, fail the `instanceof` check, leave `serializable` null, carry that null through `serializable1` and return it. The new lines hold the String in `entry`, fail the same check and return null directly. With a Gender stored there instead, the present lines copy it through all three variables and return it, while the new lines return that same object from the conditional. With null arguments, both return null before looking at the release at all.

The kind gets a name, `KIND_EXISTING_GENDER`, with the value 0. The constructor still takes an int, so anyone passing 0 today gets the gender exactly as before. I keep the constant private, because nothing about this work asks callers to change how they select a value. I also do not name a second kind: the other side of the switch is a `default` label, so it covers every remaining number, and naming just one of them would suggest a restriction that does not exist. That side already reads its arguments in its own short block and has none of this tangle, so I leave it alone.

The comments have to move with the code. The remark that the variable stays null unless a Gender is found describes a variable that no longer exists, so it goes. The explanation of the split at API 33 is still needed, and it reads better divided so that each half sits above the path it describes. The header should refer to the kind by its new name, while still saying that no bundle or no such entry gives null.

A test should pin the null results for missing arguments and for an absent entry, and the return of a stored Gender both below API 33 and from 33 up. The wrongly typed entry deserves its own case below 33, where the `instanceof` check decides the answer. From 33 up that outcome probably depends on how `IntentExtras` treats the entry, so I would check that before asserting anything about it here.

@@ -1,6 +1,6 @@
 /*
- * Reads SelectGenderFragment's arguments on each invoke and picks the value by kind. Kind 0
- * returns the existing Gender, or null when there is no bundle or no such entry. Every other kind
+ * Reads SelectGenderFragment's arguments on each invoke and picks the value by kind.
+ * KIND_EXISTING_GENDER gives the Gender, or null with no bundle or no such entry. Every other kind
  * returns the areStepsSkippable flag, which is false when absent. Neither branch throws for
  * missing data.
  */
@@ -19,6 +19,8 @@
 import java.io.Serializable;
 
 public final class SelectGenderArgsSupplier implements Function0 {
+    private static final int KIND_EXISTING_GENDER = 0;
+
     public final int kind;
     public final SelectGenderFragment selectGenderFragment;
 
@@ -27,32 +29,28 @@
         this.selectGenderFragment = selectGenderFragment;
     }
 
+    private SelectGenderFragment.Gender existingGender() {
+        Bundle arguments = this.selectGenderFragment.getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        // API 33 and above use IntentExtras.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return (SelectGenderFragment.Gender) IntentExtras.existingGenderFromBundle(arguments);
+        }
+        // Older releases call the untyped getSerializable and keep the value only if it is a
+        // Gender, so a wrongly typed entry reads as null.
+        Serializable entry = arguments.getSerializable("existingGender");
+        return entry instanceof SelectGenderFragment.Gender
+                ? (SelectGenderFragment.Gender) entry
+                : null;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                {
-                    Bundle arguments = this.selectGenderFragment.getArguments();
-                    // Stays null unless a Gender is found, so a missing bundle yields null.
-                    Serializable serializable = null;
-                    if (arguments != null) {
-                        Serializable serializable1;
-                        // API 33 and above use IntentExtras; older releases call the untyped
-                        // getSerializable and keep the value only if it is a Gender, so a wrongly
-                        // typed entry reads as null.
-                        if (Build.VERSION.SDK_INT >= 33) {
-                            serializable1 = IntentExtras.existingGenderFromBundle(arguments);
-                        } else {
-                            Serializable serializable2 = arguments.getSerializable("existingGender");
-                            if (serializable2 instanceof SelectGenderFragment.Gender) {
-                                serializable = serializable2;
-                            }
-                            serializable1 = (SelectGenderFragment.Gender) serializable;
-                        }
-                        serializable = (SelectGenderFragment.Gender) serializable1;
-                    }
-                    return serializable;
-                }
+            case KIND_EXISTING_GENDER:
+                return existingGender();
             default:
                 {
                     BaseBundle arguments = this.selectGenderFragment.getArguments();
